The "visit website" link on the expert detail screen does not cope with website addresses as they come back from the server. An address whose scheme is written in capitals, such as "HTTPS://…", gets a second "http://" put in front of it. An address with stray spaces around it is opened with the spaces still in it. A dietitian with no address, or only blanks, gives a link that does nothing when tapped. The link should open the intended site in these cases. When there is nothing to open, the user should see the existing "No Valid Website url available !!!" message instead of getting no response.

Today the click handler attached in setDataOnUi first checks that obj.getUrl() is neither null nor equal to the empty string. If that passes, it decides whether to add a scheme using startsWith("http://") and startsWith("https://"). Otherwise it parses either "http://" plus the raw value or the raw value itself, and passes it to startActivity inside a try block. The catch shows the "No Valid Website url available !!!" toast, and the comment in the catch explains that it is reached when startActivity throws.

There are three weaknesses in those few lines. First, startsWith is case-sensitive. A value such as "HTTPS://Example.com/diet" matches neither prefix, so the handler builds "http://HTTPS://Example.com/diet". That is a nonsense address whose host comes out as "HTTPS:", and a browser either refuses it or shows an error page. Second, nothing trims the value. " www.example.com " passes the emptiness check and becomes "http:// www.example.com ", and a leading space also defeats the prefix test on an address that does carry a scheme. Third, when the value is null or empty the outer if simply skips everything. The tap does nothing, even though the fragment already has a message meant exactly for "no valid website". A value of only blanks is worse: it passes the check and is sent off as "http://   ".

I want the address turned into a Uri in one place, before the click handler decides anything. A small private static method in the fragment can take the raw string and do the work. It trims it and returns null when nothing is left. It recognises "http://" and "https://" in any letter case, and it puts "http://" in front only when neither is present. The handler then needs just two branches. A null result shows the existing toast and returns. Anything else builds the ACTION_VIEW intent and starts it inside the same try/catch as today. This also removes the duplicated intent-building branches, which differed only in the string passed to Uri.parse.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. It is part of the standard library and needs no Locale import, unlike toLowerCase, which would otherwise pull in Locale to stay safe. When a prefix matches, I rebuild the address with the scheme in lower case: "https://" plus substring(8), or "http://" plus substring(7). Browsers register their intent filters for the lower-case schemes, and matching of the data scheme is case-sensitive. An intent carrying "HTTPS" could therefore find no handler at all and end in the catch. Uri.normalizeScheme would do the same lower-casing, but it probably depends on a newer platform level than the project targets, and building the string directly has no such question. The https test runs before the http one. That order does not matter for correctness here, because "http://" never matches the first eight characters of an https address. I still keep it so the longer prefix is checked first.

Showing a message for a missing address changes what a tap does today, and the task asks for that. I reuse the existing text rather than invent a new one, and I pull the toast into a small helper. The empty-address path and the catch then show exactly the same message and cannot drift apart. The catch keeps its printStackTrace and its comment about startActivity throwing, which stays true.

Some edge cases. An address of just "https://" trims to a non-empty string, matches the https prefix and becomes "https://" with an empty remainder. I leave it as it is: Uri.parse accepts it, and if no app takes it, startActivity throws and the toast appears as before. A value with some other scheme, such as "ftp://files.example.com", still gets "http://" in front, as it does today. I am not widening the set of accepted schemes in a bug fix. Because the handler calls obj.getUrl() on each click, a Datum that changes later is still read fresh, the same as now. The name and description handling in setDataOnUi stays as it is.

With the new lines, "HTTPS://Example.com/diet" opens "https://Example.com/diet", where today it would open "http://HTTPS://Example.com/diet". " www.example.com " opens "http://www.example.com", where today it would open "http:// www.example.com ". An empty or all-blank address shows "No Valid Website url available !!!" where today the blank case tries "http://   " and the empty case does nothing. "https://example.com" and "example.com" give "https://example.com" and "http://example.com", exactly as they do today.

Nothing outside the fragment has to change. newInstance keeps its signature and the "DietryDetail" key. DietaryFragment still passes a DietarySpecialistResponse.Datum from its list, and the existing screen test only checks which fragment is on top, so it is unaffected. The Javadoc on setDataOnUi describes only the name and description today, so I extend it to say what the link does, including the new message for a missing address. That way the comment and the code agree.

A test should cover the conversion directly or through a click on the visit view. It should check the upper-case scheme, the surrounding-space case and the scheme-less case for the resulting Uri string. For null, empty and blank addresses it should check that no activity is started and that the toast text is the existing message. A Robolectric-style test in the style of the existing screen test is probably the natural place. It could assert on the next started activity's data and on the latest toast.

I keep the change inside the fragment, and each place serves the one purpose of making the link open the right address or say plainly that it cannot.

@@ -94,7 +94,8 @@
 
     /**
      * Sets the name and description only when each is non-null and non-empty; otherwise the text
-     * from the layout stays.
+     * from the layout stays. The website link opens the dietitian's address in a browser; when the
+     * address is missing or blank, or no app can open it, a message is shown instead.
      */
     private void setDataOnUi(final DietarySpecialistResponse.Datum obj) {
         try{
@@ -109,21 +110,19 @@
             viewWebsite.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    if(obj.getUrl()!=null && !obj.getUrl().equalsIgnoreCase("")){
-                        try {
-                            if ((!obj.getUrl().startsWith("http://")) && (!obj.getUrl().startsWith("https://"))){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+obj.getUrl()));
-                                startActivity(browserIntent);
-                            }else{
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.getUrl()));
-                                startActivity(browserIntent);
-                            }
-                        } catch (Exception e) {
-                            // Reached, for example, when no installed app can open the link, since
-                            // startActivity then throws.
-                            Toast.makeText (getActivity(), "No Valid Website url available !!!", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                    Uri websiteUri = buildWebsiteUri(obj.getUrl());
+                    if (websiteUri == null) {
+                        showNoWebsiteMessage();
+                        return;
+                    }
+                    try {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, websiteUri);
+                        startActivity(browserIntent);
+                    } catch (Exception e) {
+                        // Reached, for example, when no installed app can open the link, since
+                        // startActivity then throws.
+                        showNoWebsiteMessage();
+                        e.printStackTrace();
                     }
 
                 }
@@ -136,6 +135,32 @@
     }
 
     /**
+     * Turns the dietitian's website into a link a browser can open: surrounding spaces are
+     * dropped, an "http://" or "https://" scheme written in any letter case is kept in lower case,
+     * and "http://" is put in front when neither is given. Returns null when no address is left.
+     */
+    private static Uri buildWebsiteUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.equalsIgnoreCase("")) {
+            return null;
+        }
+        if (trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse("https://" + trimmedUrl.substring(8));
+        }
+        if (trimmedUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return Uri.parse("http://" + trimmedUrl.substring(7));
+        }
+        return Uri.parse("http://" + trimmedUrl);
+    }
+
+    private void showNoWebsiteMessage() {
+        Toast.makeText (getActivity(), "No Valid Website url available !!!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs after the fragment is destroyed, passing the activity that still holds it.
      */
     @Override
